The class promises that mistakes the tools check for change nothing, but it covers only a modifier clicked on empty canvas and the entity-on-relation action with an entity selected. The connector checks look only at the type at one position in the list, so a stray extra connector at the end of the list goes unnoticed. Nothing covers the selection-based actions with nothing selected, or the mousehole tool used twice on one entity. The tests should pin these cases down so that a tool that adds too much, or acts without a target, fails them.

Today the first test places six connectors in a loop. After each click it checks only that `all(model, ElementTypes::isConnector).get(i).getType()` equals the expected type. That check proves that the element at position i has the right kind. It does not prove that the click made exactly one connector. Take the last click, at (600, 400) with the open connector tool. If that click made two connectors, index 5 would still hold an empty connector and the check would pass, with the extra one at index 6 never inspected. The same is true of the re-typing step. The XOR tool on the first connector is checked by asserting that index 0 is now XOR. If the tool also appended a new XOR connector at the end, that assertion would still hold.

So I want count checks next to the type checks. After the i-th click there must be exactly i + 1 connectors, so one, then two, up to six. After the re-typing click there must still be `connectors.length` connectors, which is six. With those counts, an extra connector at the end of the list fails the test at once: seven instead of six. The existing type assertions stay as they are. The counts come in addition, so no check becomes looser.

The second gap is the selection-based actions. `action.EntiOnRel` and `action.Mousehole` do not take a click. They act on the current selection as soon as the tool is chosen, which the first test shows: it calls `CanvasMouse.tool("action.Mousehole")` and then asserts `entity.hasVagueness()` at once. The only refusal covered so far is EntiOnRel with an entity selected. The case of nothing selected is not covered, and neither is the mousehole with nothing selected. An action that fell back to "the last element" or "the first element" when the selection is empty would pass every current test.

The third gap follows the modifier's "one modifier per element" check. The first test applies the modifier tool twice to the same entity and expects one modifier. The mousehole has the same one-per-element shape, since an element either has vagueness or not, but it is only ever applied once. I add the same double application for it and expect exactly one vagueness mousehole whose parent is the entity.

I put these last two in a new test method instead of growing the first one. The first test already builds up a fairly crowded model with a relation, six connectors and an entity on a relation. A fresh model from `EditorFixture.newModel()`, holding a single entity, keeps the element counts easy to reason about. To clear the selection I click at (700, 700). The first test already relies on that point hitting no element. A click there with no tool active probably clears the selection, because tools seem to be used up after one action: in both tests a plain click at (200, 150) after a tool has done its action selects instead of placing another element. For the second mousehole I reselect the entity with `EditorFixture.onEdt(() -> model.setSelectedElement(entity))` and not with a click. After the first mousehole the click point might land on the mousehole instead of the entity, and selecting on the Swing thread is the way the existing test already chooses a selection exactly.

For the new assertions I add a small helper, `count`, that returns the size of `all` for one kind. It reads better in `assertEquals` than repeating `.size()` everywhere, and it reuses `all`, so the ordering comment on `all` stays true. The new test needs `assertFalse` for `entity.hasVagueness()` with nothing selected, so that static import joins the existing ones.

Consider an example under the new test. After the entity is placed and the canvas clicked empty, say the model holds n elements. Choosing EntiOnRel must leave n elements and zero entities on a relation. Choosing Mousehole must leave n elements, and `hasVagueness()` must stay false. Selecting the entity and using Mousehole twice must then give `hasVagueness()` true, one vagueness mousehole, and that mousehole's parent is the entity. Under the present lines none of this is checked. An action that acted without a selection, or that stacked two mouseholes, would go through silently.

The element-count comparisons use the whole model, as the modifier-on-empty-canvas check does. That catches an action that adds some element of an unexpected kind, not just one of the kind asked for. The messages follow the existing style, short phrases such as "one modifier per element".

The header comment at the top describes the tests one by one and ends with the second test. With a third test it must mention what the new one does, so I extend it with a sentence. The class Javadoc's promise that mistakes change nothing becomes more accurate, and I leave it as it is. Nothing outside this test class depends on its methods, and the helper is private.

@@ -3,12 +3,15 @@
  * model's element lists by type. The first test covers modifiers and their one-per-element limit,
  * six connector tools and re-typing a connector, a relation, an entity on a relation that needs a
  * selected relation, and a vagueness mousehole. The second types text in place and checks whether
- * it becomes a name or a condition. The entity helper clicks with the entity tool and then finds
+ * it becomes a name or a condition. The third runs the selection-based actions with nothing
+ * selected, where they must change nothing, and uses the mousehole tool twice on one entity, which
+ * must leave a single mousehole. The entity helper clicks with the entity tool and then finds
  * the new element by a point inside it.
  */
 package seeme.canvas.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,12 @@
         // Keeps the order of getAllElements; the tests use get(i) on the result, so they rely on
         // that order.
         return aModel.getAllElements().stream().filter(aKind).collect(Collectors.toList());
+    }
+
+    private static int count(Model aModel, Predicate<Element> aKind) {
+        // Number of elements of one kind, for checks that a tool added exactly one element or
+        // none.
+        return all(aModel, aKind).size();
     }
 
     private static Element entity(Model aModel, int aX, int aY) throws Exception {
@@ -83,6 +92,9 @@
             // connector in model order is the one just made.
             CanvasMouse.click(100 + 100 * i, 400, false, 1);
             assertEquals(connectors[i][1], all(model, ElementTypes::isConnector).get(i).getType());
+            // The type check looks at one position only; the count makes sure the click made
+            // exactly one connector.
+            assertEquals("one connector per click", i + 1, count(model, ElementTypes::isConnector));
         }
         // a connector tool on a connector changes its kind
         CanvasMouse.tool("action.XorCon");
@@ -90,6 +102,8 @@
         // first in the list.
         CanvasMouse.click(100, 400, false, 1);
         assertEquals(ElementTypes.XORCONNECTOR, all(model, ElementTypes::isConnector).get(0).getType());
+        // Re-typing changes the kind in place and makes no extra connector.
+        assertEquals("re-typing adds no connector", connectors.length, count(model, ElementTypes::isConnector));
 
         CanvasMouse.tool("action.Relation");
         // The drag runs from inside the entity to the first connector.
@@ -144,4 +158,31 @@
         // The modifier's text goes only into CONDITION, and no name element is created.
         assertNull(modifier.getName());
     }
+
+    @Test
+    public void selectionActionsWithoutTargetChangeNothing() throws Exception {
+        Model model = EditorFixture.newModel();
+        Element entity = entity(model, 100, 100);
+        // (700, 700) hits no element, so the click clears the selection and the actions below
+        // have nothing to work on.
+        CanvasMouse.click(700, 700, false, 1);
+        int count = model.getAllElements().size();
+        CanvasMouse.tool("action.EntiOnRel");
+        assertEquals("entity on relation without selection", count, model.getAllElements().size());
+        assertEquals(0, count(model, ElementTypes::isEntityOnRelation));
+        CanvasMouse.tool("action.Mousehole");
+        assertEquals("mousehole without selection", count, model.getAllElements().size());
+        assertFalse(entity.hasVagueness());
+
+        // With the entity selected the mousehole tool works; a second use on the same entity adds
+        // no second mousehole. The entity is selected on the Swing thread both times, so the
+        // selection cannot land on the new mousehole.
+        for (int i = 0; i < 2; i++) {
+            EditorFixture.onEdt(() -> model.setSelectedElement(entity));
+            CanvasMouse.tool("action.Mousehole");
+        }
+        assertTrue(entity.hasVagueness());
+        assertEquals("one mousehole per element", 1, count(model, ElementTypes::isVaguenessMousehole));
+        assertEquals(entity, all(model, ElementTypes::isVaguenessMousehole).get(0).getParent());
+    }
 }
